Reading or writing a number in little-endian order only works when the bit offset falls on a byte boundary. Any other offset is refused with a NotImplementedException, although offsets are given in bits. Packed data that holds a little-endian value starting partway through a byte therefore cannot be handled. Little-endian reads and writes should accept any non-negative bit offset, counting bits from the high end of each byte, and a write must leave the neighbouring bits alone. Aligned results must stay as they are, and negative offsets that are not multiples of eight should still be refused.

Both private workers, writeBits and readBits, split the bit offset into a byte index, offset / 8, and a remainder, offset % 8. In the little-endian branch of each, a non-zero remainder goes straight to a NotImplementedException. So the interface speaks in bits, but for this byte order it only honours multiples of eight. The arithmetic is already prepared; what is missing is the loop that uses the remainder.

The comments restrict only little-endian to aligned offsets, and the big-endian read branch visibly asks whether the remainder is zero before it picks a loop. The big-endian side therefore probably deals with unaligned offsets already. That makes this a gap in one byte order and not a limit of the whole design, and it tells me which bit numbering to follow.

The numbering is the real decision. One could argue that little-endian data should count bits from the low end of each byte. I prefer to count from the high end in both orders, so that an offset names the same physical bit whichever flag the caller passes. Byte order then decides only which value byte comes first, and the resulting byte sequence is slid along by the remainder. I want the comments to state this, because a caller with low-bit-first data would otherwise guess wrong.

Take the short 0x1234 written little-endian at offset 4 into three zero bytes. Today the remainder is 4, so the call throws and nothing is written. With the new loop the first value byte is 0x34: its high nibble goes into the low half of byte 0, giving 03, and its low nibble goes to the top of byte 1, giving 40. The next value byte is 0x12, which turns byte 1 into 41 and byte 2 into 20. The result is 03 41 20, which is the sequence 34 12 moved along by four bits.

Reading mirrors that. From 03 41 20 at offset 4, the loop starts at the most significant value byte: 0x41 shifted left by four and cut to eight bits gives 10, the top of 0x20 gives 2, and together they make 12. The next step joins 30 from 0x03 with 4 from 0x41 and gets 34. The value is 0x1234 again, where the present code throws. Masking to eight bits matters here, because a Java byte is signed and a stray sign extension would smear ones across the long.

Neighbouring bits need care on the write side. If those three bytes start as FF FF FF, the same write has to give F3 41 2F: the first four bits and the last four belong to someone else. Walking forward works because each step keeps the top bits of the current byte, which either belong to the caller or were filled by the step before, and replaces only the rest. The low bits of the following byte are carried over until the next step claims them.

I could instead reverse the value's bytes with Long.reverseBytes, shift it down to the requested length and hand it to the big-endian path. That is shorter, but it makes the little-endian result depend on a second layout, and a reader has to undo the reversal mentally to see which byte lands where. A direct loop beside the aligned one shows the order plainly, at the cost of some similar shifting code. I accept that cost for two small loops.

Negative offsets deserve a thought, since Java's remainder keeps the sign. Offset -3 gives byte index 0 and remainder -3, and feeding that into the shifts would quietly produce nonsense. Today it is refused, so I keep the same exception for a remainder below zero. A negative multiple of eight has remainder zero and still reaches the aligned loop, where the array access fails as it does now.

An unaligned value covers one byte more than its length, so an array that ends too early fails with the usual index exception. On a write the earlier bytes may already have changed by then. The aligned little-endian loop also runs forward and has the same property, so I see no reason for a special check. Existing callers are unaffected: the little-endian reads in CatalogChangeListener pass index << 3, which always has remainder zero, and Decimal passes offset 0 in big-endian order.

A test should pin the exact bytes for the 0x1234 case, over both a zeroed and an FF-filled array, because a round trip alone would also pass under the other bit numbering. Beyond that, round trips for remainders 1 to 7 at lengths 2, 4 and 8, including negative values, cover the shifts. It should also hold the aligned output fixed, for instance 00 34 12 at offset 8, and check that offset -3 is still refused.

@@ -3,8 +3,9 @@
  * as hex or decimal text, optionally inside a source-code array template. Every read and write
  * method funnels into readBits or writeBits with a byte count of 2, 4 or 8. Float and double go
  * through their raw IEEE bit patterns. Offsets given to those methods are bit offsets, so a caller
- * holding a byte index must multiply it by eight. The toBytes methods allocate a fresh array and
- * write at offset 0.
+ * holding a byte index must multiply it by eight. They need not be multiples of eight in either
+ * byte order; bits are counted from the high end of each byte. The toBytes methods allocate a
+ * fresh array and write at offset 0.
  */
 package app.forms.lib.port.compat.system.util;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Offset is in bits. When littleEndian is true the bytes are written least significant first
-     * and only byte-aligned offsets work. When it is false they are written most significant
-     * first.
+     * Offset is in bits, counted from the high end of each byte. When littleEndian is true the
+     * bytes are written least significant first, when it is false most significant first. An
+     * unaligned offset slides that byte sequence along, and the bits around it are kept.
+     * Little-endian writes throw NotImplementedException for a negative unaligned offset.
      */
     private static int writeBits(final long value, final byte[] target, final int offset, final int length, final boolean littleEndian) {
         // Shifted right eight bits after each byte, so the next byte written is always the low
@@ -109,11 +111,26 @@
         final int legacyOffsetB = offset / 8;
         final int legacyOffsetb = offset % 8;
         if (littleEndian) {
-            if (legacyOffsetb != 0)
+            if (legacyOffsetb < 0)
                 throw new NotImplementedException();
-            for (int i = 0; i < length; i++) {
-                target[legacyOffsetB + i] = (byte) (value0 & 0xFF);
-                value0 >>>= 8;
+            if (legacyOffsetb == 0) {
+                for (int i = 0; i < length; i++) {
+                    target[legacyOffsetB + i] = (byte) (value0 & 0xFF);
+                    value0 >>>= 8;
+                }
+            } else {
+                // Each value byte spans two target bytes, so length+1 bytes are touched. Walking
+                // forward, each step keeps the top b bits of target[i], which the step before
+                // filled with the low bits of the preceding value byte.
+                final int rShift = 8 - legacyOffsetb;
+                final int maskM = 0xFF << rShift;
+                final int maskm = 0xFF >>> legacyOffsetb;
+                for (int i = 0; i < length; i++) {
+                    final int v = (int) (value0 & 0xFF);
+                    target[legacyOffsetB + i] = (byte) ((target[legacyOffsetB + i] & maskM) | (v >> legacyOffsetb));
+                    target[legacyOffsetB + i + 1] = (byte) ((v << rShift) | (target[legacyOffsetB + i + 1] & maskm));
+                    value0 >>>= 8;
+                }
             }
         } else {
             // Aligned big-endian: filling from the last index backwards puts the least significant
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Inverse of writeBits, with the same bit-offset rules. Little-endian reads also accept only
-     * byte-aligned offsets and otherwise throw NotImplementedException. The bytes come back
+     * Inverse of writeBits, with the same bit-offset rules. Little-endian reads also throw
+     * NotImplementedException for a negative unaligned offset. The bytes come back
      * unsigned in the low length*8 bits, and callers narrow them by casting.
      */
     private static long readBits(final byte[] source, final int offset, final int length, final boolean littleEndian) {
@@ -166,11 +183,23 @@
         final int legacyOffsetB = offset / 8;
         final int legacyOffsetb = offset % 8;
         if (littleEndian) {
-            if (legacyOffsetb != 0)
+            if (legacyOffsetb < 0)
                 throw new NotImplementedException();
-            for (int i = length - 1; i >= 0; i--) {
-                value <<= 8;
-                value |= source[legacyOffsetB + i] & 0xFF;
+            if (legacyOffsetb == 0) {
+                for (int i = length - 1; i >= 0; i--) {
+                    value <<= 8;
+                    value |= source[legacyOffsetB + i] & 0xFF;
+                }
+            } else {
+                // Joins the low 8-b bits of one byte with the top b bits of the next, starting at
+                // the most significant value byte, which is stored last.
+                final int rShift = 8 - legacyOffsetb;
+                for (int i = length - 1; i >= 0; i--) {
+                    final int vH = (source[legacyOffsetB + i] << legacyOffsetb) & 0xFF;
+                    final int vL = (source[legacyOffsetB + i + 1] & 0xFF) >> rShift;
+                    value <<= 8;
+                    value |= vH | vL;
+                }
             }
         } else {
             if (legacyOffsetb == 0) {
